Height and weight conversions drop fractions in some places and round them in others, so the profile shows wrong numbers. A height of 180 cm is shown as 5 ft 10 in although it is nearly 5 ft 11 in. A height entered as 5 ft 10 in reads as 177 in the formatted metric text, while the metric picker gets 178. Make every displayed height and weight, metric or imperial, the nearest whole unit, with the formatted text and the picker values in agreement. Feet and inches, or stone and pounds, must still form a valid pair.

The converter keeps one metric value, `rawMetricValue`, and derives every displayed number from it. The trouble is that these derivations do not treat the fraction in the same way. `getRoundedMetricValue` goes through `toRoundedInt`, but the metric branch of `getFormattedValue` calls `toInt`, which drops the fraction. The two imperial getters also end in `toInt`, so they drop the fraction of an inch or a pound as well.

The imperial side has the larger error. Both getters divide by `metricToImperialRate` at `PRECISION_SCALE`, truncate, and then take either the quotient or the remainder by `imperialSubUnits`. For a height of 180 the division gives 70.86614, truncation leaves 70, and the result is 5 and 10. The true value is only about 0.13 inches short of 71, so 5 and 11 is clearly the better answer. Truncation can be wrong by almost a full inch, whereas rounding to the nearest inch is never wrong by more than half of one.

The error also shows up when someone enters an imperial height and the value later comes back as whole centimetres. `setImperialValue(5, 11)` stores about 180.34, which rounds to 180. If 180 is then placed in `rawMetricValue`, the present getters return 5 and 10, so the user has lost an inch without changing anything. The metric picker in the bottom sheet is filled from `getRoundedMetricValue`, so a whole-number value probably does find its way back in, though I still have to check how that fragment passes its result on.

The metric text has the same weakness in a simpler form. `setImperialValue(5, 10)` stores about 177.8. The picker receives the rounded 178, while `getFormattedValue` produces 177 plus the short label, so the two screens disagree about the same measurement. Weight behaves alike: 11 stone 0 is 154 pounds, or 69.853168 kg, and the formatted text says 69 where the nearest kilogram is 70.

The rule I want is that the stored value keeps its fraction and every whole number read from it is the nearest one. For the metric text this means calling `getRoundedMetricValue` instead of `toInt`. I prefer that to a second rounding expression inside `getFormattedValue`, because the picker already uses that getter, and sharing it means the two numbers cannot diverge again.

For the imperial pair, the order of the steps matters. If I rounded only the secondary value, a height of 182, which is about 71.65 inches, would become 5 feet and 12 inches. So I round the total number of sub-units first and split it afterwards. The total becomes 72, and 72 divided by 12 gives 6 with remainder 0. The carry into feet or stone then needs no special case, and the remainder always stays below the sub-unit count.

Both getters need that same total, so I put it in one private function, `getImperialTotalSubUnits`. At present the division is written out twice, and a rounding rule applied to only one copy would produce a pair whose halves belong to different totals. With a single source, `getImperialPrimaryValue` is just the quotient and `getImperialSecondaryValue` just the remainder. Their names and return types stay as they are, so the pickers that call them need no change.

I considered keeping the five-decimal division and rounding its result in a second step. That rounds twice, and a total such as 70.499996 would first become 70.50000 and then 71, although 70 is nearer. Dividing directly at scale 0 with `RoundingMode.HALF_UP` makes one decision from the full quotient. The `toInt` that follows then has no fraction left to discard. `PRECISION_SCALE` has no further purpose in these getters, so a constant for the whole-number scale takes its place.

Another option is to round inside `setImperialValue`, so that the stored metric value is already whole. I reject it because it throws information away at the wrong moment: 155 pounds is about 70.31 kg, and storing 70 would give 154 pounds on the next read. Leaving the product unrounded and dividing it by the same rate returns exactly the total that was set. The comment there can state this guarantee, since the getters now rely on it.

I also leave the rates alone. They are built from doubles, so 5 and 10 is stored as something very close to 177.8 rather than exactly that. The difference is far too small to move a sensible measurement to another whole unit, and the round trip uses the same rate in both directions. Exact decimals could, however, turn a product such as 75 inches into a perfect tie at 190.5, where the result would depend on how `toRoundedInt` treats halves. That is a separate question and is not needed here.

Some loss remains and is inherent in whole units. A whole centimetre is off by at most 0.5 cm and half an inch is 1.27 cm, so a whole-inch height survives being stored as whole centimetres. A pound is smaller than a kilogram, so 155 pounds stored as 70 kg still reads back as 154. Likewise, 181 cm becomes 71 inches, which is 180.34 cm. Rounding keeps these errors as small as the units allow, but it cannot remove them.

The empty-string rule for an unset measurement stays tied to `signum` on the raw value, so zero still formats as an empty string. I do not extend it to values that merely round to zero, since those are not unset. The labels, the single space between the imperial parts and the choice of string resources also stay the same. In `getFormattedValue` I read the short label once into a local variable, so each branch shows plainly which rounded number goes with which label.

Callers will see different numbers wherever the dropped fraction was one half or more. The imperial pickers may receive a value one inch or one pound higher than today, and sometimes the next foot or stone with a secondary value of 0. If the pickers have tight upper limits, a metric value right at the top might now round just past them, so the configured ranges in the bottom sheet should be checked. Values whose fraction is below one half read as before: 70 kg is still 154 pounds, or 11 and 0.

Tests should pin a raw height of 180 to 5 and 11, and 182 to 6 and 0, because the second case proves the carry. A weight of 63.5 is about 139.99 pounds and should give 10 and 0, where the present code gives 9 and 13. Setting 5 and 10 should read back as 5 and 10, and its metric text should contain the same 178 that `getRoundedMetricValue` returns. A loop over every whole-inch height in a normal range, stored as rounded centimetres and read back, would guard the lost inch, and a zero value should still format as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts a height or weight, held as one mutable BigDecimal metric value, into an imperial pair
- * (feet and inches, or stone and pounds) and back. It also picks the string resources for labels
+ * (feet and inches, or stone and pounds) and back. Whole numbers are rounded to the nearest unit
+ * when they are read, never when they are stored. It also picks the string resources for labels
  * and hints. MeasurementType carries each type's rate, sub-unit count and label ids, so the
  * converter branches on type only for hints. Set rawMetricValue directly or through
  * setImperialValue, then read it through the getters or getFormattedValue.
@@ -77,25 +78,47 @@
 
     /**
      * Starts at zero, which getFormattedValue renders as an empty string.
+     *
+     * Keeps any fraction it is given. The getters and getFormattedValue round what they return and
+     * leave this value as it is.
      */
     var rawMetricValue = BigDecimal(0)
 
+    /**
+     * The whole metric number to display. getFormattedValue uses it too, so a picker and a
+     * formatted text agree on the same measurement.
+     */
     fun getRoundedMetricValue(): Int {
         return rawMetricValue.toRoundedInt()
     }
 
     fun getImperialPrimaryValue(): Int {
-        // Converts to whole sub-units, truncating the fraction, then keeps the whole main units.
-        // For HEIGHT 180: 180/2.54 = 70.86614, which gives 70, and 70/12 = 5.
-        return rawMetricValue.divide(measurementType.metricToImperialRate, PRECISION_SCALE, RoundingMode.HALF_UP)
-            .toInt() / measurementType.imperialSubUnits
+        // Keeps the whole main units of the rounded total. For HEIGHT 180 the total is 71, and
+        // 71/12 = 5.
+        return getImperialTotalSubUnits() / measurementType.imperialSubUnits
     }
 
     fun getImperialSecondaryValue(): Int {
-        // Remainder over the same sub-unit count: 70 % 12 = 10, so 180 becomes 5 and 10. For
-        // WEIGHT 70: 70/0.453592 gives 154, and 154 % 14 = 0.
-        return rawMetricValue.divide(measurementType.metricToImperialRate, PRECISION_SCALE, RoundingMode.HALF_UP)
-            .toInt() % measurementType.imperialSubUnits
+        // Remainder of the same rounded total: 71 % 12 = 11, so 180 becomes 5 and 11. For
+        // WEIGHT 70 the total is 154, and 154 % 14 = 0.
+        return getImperialTotalSubUnits() % measurementType.imperialSubUnits
+    }
+
+    /**
+     * The raw value as a whole number of sub-units (inches or pounds), rounded to the nearest one.
+     * HEIGHT 180 is about 70.87 inches and gives 71; WEIGHT 70 is about 154.32 pounds and gives
+     * 154.
+     *
+     * The total is rounded before it is split into main and secondary values, so rounding up
+     * carries into the main unit: HEIGHT 182 is about 71.65 inches and gives 72, which reads as
+     * 6 and 0, never as 5 and 12.
+     */
+    private fun getImperialTotalSubUnits(): Int {
+        return rawMetricValue.divide(
+            measurementType.metricToImperialRate,
+            WHOLE_NUMBER_SCALE,
+            RoundingMode.HALF_UP
+        ).toInt()
     }
 
     fun getShortNameResId(measurementUnit: MeasurementUnit): Int {
@@ -130,7 +153,9 @@
 
     fun setImperialValue(imperialMainValue: Int, secondaryValue: Int) {
         // Inverse of the getters: 5 and 10 for HEIGHT give 70 sub-units times 2.54, about 177.8.
-        // The rate was built from a double, so the product is not exactly 177.8.
+        // The rate was built from a double, so the product is not exactly 177.8. It is stored
+        // unrounded, and dividing it by the same rate gives the 70 back, so the getters return
+        // the pair that was set here.
         rawMetricValue =
             BigDecimal(imperialMainValue * measurementType.imperialSubUnits + secondaryValue).multiply(
                 measurementType.metricToImperialRate
@@ -142,23 +167,15 @@
         if (rawMetricValue.signum() == 0) {
             return ""
         }
-        // Metric output truncates with toInt instead of using getRoundedMetricValue, so 177.8
-        // shows as 177 plus the short label. Imperial output joins the two labelled parts with one
-        // space.
+        // Both outputs take their numbers from the rounding getters, so 177.8 shows as 178 plus
+        // the short label in metric, and as 5 and 10 in imperial. Imperial output joins the two
+        // labelled parts with one space.
+        val shortName = context.getString(getShortNameResId(measurementUnit))
         return if (measurementUnit == MeasurementUnit.METRIC) {
-            "${rawMetricValue.toInt()}${
-                context.getString(
-                    getShortNameResId(
-                        measurementUnit
-                    )
-                )
-            }"
+            "${getRoundedMetricValue()}$shortName"
         } else {
-            "${getImperialPrimaryValue()}${context.getString(getShortNameResId(measurementUnit))} ${getImperialSecondaryValue()}${
-                context.getString(
-                    getImperialSecondaryShortNameResId()
-                )
-            }"
+            val secondaryShortName = context.getString(getImperialSecondaryShortNameResId())
+            "${getImperialPrimaryValue()}$shortName ${getImperialSecondaryValue()}$secondaryShortName"
         }
     }
 
@@ -177,6 +194,11 @@
         private val ONE_POUND = BigDecimal(0.453592)
         private const val INCHES_IN_FEET = 12
         private const val POUNDS_IN_STONE = 14
-        private const val PRECISION_SCALE = 5
+
+        /**
+         * Scale for a division that must end in a whole number. The quotient is rounded once, at
+         * this scale, so toInt has no fraction left to drop.
+         */
+        private const val WHOLE_NUMBER_SCALE = 0
     }
 }
